Tasks that download several files at once cannot easily show the user anything. Every progress event yields no notification, and a concrete task that wants one has to replace the whole factory without access to the arguments its download was started with.

Let a concrete task supply a notification for a download in progress and a separate one for a failed download, each with those arguments at hand. Once a task is cancelled, late progress events must not produce a notification until the task is executed again. Tasks that supply nothing must keep showing nothing, and existing subclasses must compile unchanged.

The base class currently declares `notificationFactory` as a lambda that ignores both the context and the progress and returns null. Every `MultipleDownloadProgress` therefore ends without a `NotificationContainer`, whichever concrete task is running. For a download of several files, which can take a while, that is a noticeable gap: the user gets no sign from this task that it is working or that it has failed.

A subclass can already override `notificationFactory`, because an overriding member in an abstract class stays open. That route is awkward, though. The arguments kept by `execute` live in a private field, so a replacement factory cannot read them and would have to store its own copy. Each subclass would also have to repeat the test for a failure event. The base class already holds the arguments and knows the progress type, so it is the right place to make that decision once.

I will add two overridable functions, one for a running download and one for `MultipleDownloadProgress.Fail`, both returning null by default. The factory picks between them. A single function would be smaller, but then every subclass would start with the same type check. The failure function can take `Fail` as its parameter type, since the `is` check in the factory smart-casts the lambda parameter. Making the functions abstract would force existing tasks to change for a feature they may not want, so open functions with a null default suit this better.

The arguments parameter is nullable, as it already is in `getRetryCount`. The stored value is only set when `execute` runs, and the surrounding task code probably may ask for a notification for the starting progress before that. I could refuse to call the functions while the arguments are null, but that would silently hide an early notification that may need no arguments at all. Passing null on and documenting it follows the convention the class already has.

Cancellation needs care as soon as notifications are real. `cancel` only delegates to the superclass today, which is harmless while the factory always returns null. With a real notification, a progress event that was already on its way when the user cancelled could put the notification back. I will therefore keep a flag that `cancel` sets before calling `super.cancel()`, so that anything the superclass triggers already sees it. The factory checks this flag first. The field is volatile, because `cancel` and the factory may well run on different threads.

`execute` clears the flag again, next to where it stores the downloader and the arguments. Otherwise a task instance that is cancelled and later executed again would never show a notification. The flag does not close every race: if a notification function is already running when `cancel` arrives, its result is still returned. Closing that window would need a lock shared with whatever posts the notification, which is out of proportion here. I deliberately leave `onStopped` alone, because a stop may not mean that the user wants a failure message suppressed.

Take a subclass that overrides only the failure function, and a progress value `MultipleDownloadProgress.Fail(2, null)`. Under the present lambda the factory returns null. Under the new one it calls the failure function with the context, the stored arguments and that `Fail`, and returns whatever container the function builds. If `cancel` was called after the last `execute`, the same value gives null again. For a progress that is not a `Fail`, the same subclass still gets null from the default of the other function.

Compatibility looks safe. `MultipleDownloadTask` passes only `id` to the constructor and overrides `createProgress`, `createDownloader` and `getRetryCount`, and none of those signatures change. A subclass that already replaces `notificationFactory` keeps its own version and simply never reaches the new functions. The retry policy, with its limit of 10 and its exception for `NoSpaceException`, stays as it is. One point still has to be checked: whether a failure event is produced for each retried attempt or only for the final one, since that decides how often a failure notification is requested.

The comments have to follow. The file header should say that notifications are optional and that their functions depend on the state stored by `execute`, and the comment on the factory, which says every progress maps to null, would become false. Tests should pin down that a subclass without overrides gets null for both a running and a failed progress, that each kind of progress reaches only its own function, and that the arguments are null before `execute` and the given ones afterwards. They should also check that `cancel` silences both functions and that a new `execute` enables them again.

@@ -2,8 +2,10 @@
  * Base for a long-running task that downloads several files at once. execute builds a downloader
  * through the subclass hook, keeps it and the arguments in fields, and returns the downloader's
  * progress stream on the IO scheduler. Later callbacks reuse that stored state, so
- * onProgressChanged and toErrorProgress only see it after execute has run. Subclasses supply the
- * downloader, the starting progress and the retry count put into failure events.
+ * onProgressChanged, toErrorProgress and the notification hooks only see it after execute has run.
+ * Subclasses supply the downloader, the starting progress and the retry count put into failure
+ * events. They may also supply notifications for running and failed downloads; by default a task
+ * shows none.
  */
 package ru.pelraro.cloud.service.longrunning.downloading.multiple
 
@@ -24,6 +26,10 @@
     private var downloader: BaseMultipleFileDownloader? = null
     private var arguments: Arguments? = null
 
+    // Set by cancel, which may run on another thread than notificationFactory
+    @Volatile
+    private var notificationsCancelled = false
+
     override fun execute(
         context: Context,
         arguments: Arguments,
@@ -33,6 +39,7 @@
         val localDownloader = createDownloader(context, arguments)
         this.downloader = localDownloader
         this.arguments = arguments
+        this.notificationsCancelled = false
         // A saved event that is not a MultipleDownloadProgress makes this cast throw
         // ClassCastException; null passes through as null.
         return localDownloader.download(lastProgress as MultipleDownloadProgress?, started)
@@ -43,16 +50,26 @@
     protected abstract fun createDownloader(context: Context, arguments: Arguments): BaseMultipleFileDownloader
 
     override fun cancel() {
+        // Set first, so that progress arriving during the cancellation builds no notification
+        notificationsCancelled = true
         super.cancel()
     }
 
     // Running out of space is not retried
     override val schedule: RetryPolicy = RetryPolicy.LimitedRetryPolicy(10) { it !is NoSpaceException }
     /**
-     * Every progress maps to null, so no notification is built for this task.
+     * Asks the hook that matches the progress for a notification. Both hooks return null unless a
+     * subclass overrides them. After cancel neither is asked until execute runs again, so a late
+     * progress event does not bring the notification back.
      */
     override val notificationFactory: (Context, MultipleDownloadProgress) -> NotificationContainer? =
-        { ctx, progress -> null }
+        { ctx, progress ->
+            when {
+                notificationsCancelled -> null
+                progress is MultipleDownloadProgress.Fail -> createFailureNotification(ctx, arguments, progress)
+                else -> createProgressNotification(ctx, arguments, progress)
+            }
+        }
 
     override fun onStopped() {
         super.onStopped()
@@ -78,6 +95,27 @@
 
     abstract fun getRetryCount(args: Arguments?): Int
 
+    /**
+     * Notification for any progress other than [MultipleDownloadProgress.Fail], or null to show
+     * none. It may be asked for on every progress event, so it should be cheap to build. [args] are
+     * the arguments kept by execute, null before it has run.
+     */
+    protected open fun createProgressNotification(
+        context: Context,
+        args: Arguments?,
+        progress: MultipleDownloadProgress
+    ): NotificationContainer? = null
+
+    /**
+     * Notification for a failed download, or null to show none. [args] are the arguments kept by
+     * execute, null before it has run.
+     */
+    protected open fun createFailureNotification(
+        context: Context,
+        args: Arguments?,
+        progress: MultipleDownloadProgress.Fail
+    ): NotificationContainer? = null
+
     protected abstract fun createProgress(
         arguments: TaskSerializer,
         id: String
